The cover handling in the weekly widget is harder to follow than its job requires. The code that loads the image receives two callbacks from its only call in this class, and every path has to remember to push the widget after running one of them. The "no image" case is written out twice, and the emptiness checks use an Android helper where Kotlin has its own idiom. Make the cover path read directly, with each outcome stated once. What the widget shows, and when it is pushed, must stay exactly as it is today.

The cover of the weekly widget has only two possible outcomes: a loaded bitmap goes into imgCover, or the bundled img_default_week_widget goes there. The present code spreads these two outcomes over two places. onDataUpdated defines them as the lambdas onSuccess and onError, and loadCopywritingImage decides which one to run. To learn what happens when a load fails, I have to read the loader, find onError, and then go back to the call to see what onError does.

The callbacks would be worth that cost if the loader were generic, but it is not. loadCopywritingImage is private, takes a TimeWidgetsInfo, and reads copywritingImage from it. It also calls pushUpdate itself, so it already knows that it works for this widget. The lambdas therefore separate nothing useful; they only move the two statements that matter away from the code that chooses between them.

The second weakness is the repeated pair of calls. Four branches run a callback and then pushUpdate: null info, a failed load, a ready bitmap, and an empty image string. Three of those four are the same pair, onError followed by pushUpdate. The KDoc has to state the rule that each branch runs one callback and then pushes, because nothing in the code's structure enforces it. Someone who adds a branch and forgets the push leaves a cover that is set on remoteViews but not sent by that branch.

I want each outcome to be one private function that sets imgCover and pushes. showCover takes the bitmap, and showDefaultCover takes nothing. The rule then lives in the two bodies, and a branch only has to name the outcome it wants. The Glide target's methods become single calls, and onDataUpdated shrinks to one call under its image comment.

The loader needs only the image string, so I pass timeWidgetsInfo?.copywritingImage instead of the whole object. With the safe call, null info becomes a null string, and one isNullOrEmpty check at the top covers null info, a null string and an empty string. Today the first of these has its own early return, while the other two sit in an else at the far end of the function. An early return also lets the Glide chain move out one level of nesting. The parameter type String? is very probably exactly what the property holds, since the value goes through TextUtils.isEmpty and then into Glide's load.

TextUtils.isEmpty is the Java way to ask this question. Kotlin's isNullOrEmpty gives the same answer for null, for a string of length zero and for everything else, and after a false result the compiler treats the value as non-null. setTextIfNotEmpty asks the same question about its text, so it should use the same form. Once both uses are converted, the TextUtils import has no purpose, and the TimeWidgetsInfo import goes as well because the type is no longer named in a signature.

The check must be isNullOrEmpty and not isNullOrBlank. For a single space, TextUtils.isEmpty returns false, so the present code hands that string to Glide, and setTextIfNotEmpty would write it to the view. A blank check would skip both steps, which is a change in behaviour that nobody has asked for. With isNullOrEmpty, a single space still reaches Glide and still reaches setTextViewText.

Take null info as a first example. Under the present lines, loadCopywritingImage receives null, runs onError, which sets imgCover to R.mipmap.img_default_week_widget, calls pushUpdate once and returns. Under the new lines the argument is null, isNullOrEmpty is true, and showDefaultCover sets the same resource, pushes once and returns. An info object whose copywritingImage is "" takes the else branch today with the same two calls, and in the new code it takes the same early return as null.

As a second example, take a non-empty image string. Both versions start a Glide load with MainApplication.cachedInstance, asBitmap and the string. When the bitmap arrives, the present code runs onSuccess(resource) and then pushUpdate; the new code calls showCover(resource), which sets the bitmap and then pushes. When the load fails, the default resource is set and pushed in both. The order of setting first and pushing second is kept in all of these cases.

There is one tempting cleanup that I leave alone. When there is no image, the loader pushes immediately, before onDataUpdated reaches the click handler, and the existing KDoc says that onDataUpdated does its own push too. Dropping the early push might look harmless, but it would change how often and in what state the widget is sent, and this work is only about how the code reads. I also keep the ImageTarget alias and its SimpleTarget class. Moving to another Glide target brings a different contract for cleared resources, and that deserves its own decision.

The KDoc on loadCopywritingImage has to change, since it speaks of callbacks that no longer exist. What is worth keeping is the reason for the push: the Glide result arrives after onDataUpdated has already pushed, so setting the image alone would not show it. I put that reason on the loader's comment, next to the statement of when the default cover is used. RemoteViewsFactory constructs the class with a context and a bean, and neither the constructor nor any non-private member changes, so that call is unaffected.

A test for this should pin down the outcomes and not the structure. Null info, a null image string and an empty one should each set the default resource on imgCover and push once from the cover path without starting a load. A ready bitmap should be set and then pushed, and a failed load should set the default and then push. For the texts, "" and null should leave the view untouched, while a single space should still be written, because that case separates the empty check from a blank check.

@@ -11,12 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
-import com.dalritro.pipi.wallpaper.timing.operation.bean.TimeWidgetsInfo
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.bumptech.glide.Glide as ImageLoader3
 import com.bumptech.glide.request.target.SimpleTarget as ImageTarget
@@ -55,11 +53,7 @@
             setTextIfNotEmpty(com.melvalia.ydzmbz.R.id.tvDes, it.copywritingContent)
         }
         // image
-        loadCopywritingImage(timeWidgetsInfo, onSuccess = { bitmap ->
-            remoteViews.setImageViewBitmap(com.melvalia.ydzmbz.R.id.imgCover, bitmap)
-        }, onError = {
-            remoteViews.setImageViewResource(com.melvalia.ydzmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
-        })
+        loadCopywritingImage(timeWidgetsInfo?.copywritingImage)
         // click
         remoteViews.setOnClickPendingIntent(com.melvalia.ydzmbz.R.id.rootView, PendingIntent.getActivity(context, widgetBean.appWidgetId + 4000, StatusBarHelper.createIntent(context).apply {
             // The request code appWidgetId + 4000 (4007 for widget id 7) keeps one activity
@@ -73,47 +67,50 @@
     }
 
     /**
-     * Each branch runs one callback and then pushUpdate, since the Glide result arrives after
-     * onDataUpdated has already pushed. Null info and an empty image URL both go straight to the
-     * default cover.
+     * A null or empty image URL goes straight to the default cover, and so does a failed load.
+     * Every outcome pushes the widget itself, since the Glide result arrives after onDataUpdated
+     * has already pushed.
      */
-    private fun loadCopywritingImage(
-        timeWidgetsInfo: TimeWidgetsInfo?,
-        onSuccess: (Bitmap) -> Unit,
-        onError: () -> Unit
-    ) {
-        if (timeWidgetsInfo == null) {
-            onError()
-            pushUpdate()
+    private fun loadCopywritingImage(copywritingImage: String?) {
+        if (copywritingImage.isNullOrEmpty()) {
+            showDefaultCover()
             return
         }
-        val copywritingImage = timeWidgetsInfo.copywritingImage
-        if (!TextUtils.isEmpty(copywritingImage)) {
-            ImageLoader3.with(MainApplication.cachedInstance)
-                .asBitmap()
-                .load(copywritingImage)
-                .into(object : ImageTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onError()
-                        pushUpdate()
-                    }
+        ImageLoader3.with(MainApplication.cachedInstance)
+            .asBitmap()
+            .load(copywritingImage)
+            .into(object : ImageTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDefaultCover()
+                }
 
-                    override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                        onSuccess(resource)
-                        pushUpdate()
-                    }
-                })
-        } else {
-            onError()
-            pushUpdate()
-        }
+                override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                    showCover(resource)
+                }
+            })
+    }
+
+    /**
+     * Sets the loaded cover and pushes it.
+     */
+    private fun showCover(bitmap: Bitmap) {
+        remoteViews.setImageViewBitmap(com.melvalia.ydzmbz.R.id.imgCover, bitmap)
+        pushUpdate()
+    }
+
+    /**
+     * Sets the bundled default cover and pushes it.
+     */
+    private fun showDefaultCover() {
+        remoteViews.setImageViewResource(com.melvalia.ydzmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
+        pushUpdate()
     }
 
     /**
      * Null or empty text is skipped rather than cleared, so the view keeps what it last showed.
      */
     private fun setTextIfNotEmpty(viewId: Int, text: String?) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!text.isNullOrEmpty()) {
             remoteViews.setTextViewText(viewId, text)
         }
     }
